The script side can read the battery through getBatteryLevel, but that value is the raw level reading. It only works as a percentage on devices whose scale happens to be 100. A battery widget that shows "50%" can therefore be wrong on some phones. Failure also looks the same as an empty battery, because both give 0. The script side also has no way to tell whether the device is on mains, USB or wireless power. The game needs two things: a true 0–100 percentage that reports failure distinctly, and a query for the power source. getBatteryLevel and getBatteryChargingState must keep returning exactly what they return today.

Today getBatteryLevel builds an ACTION_BATTERY_CHANGED filter and calls registerReceiver with a null receiver. That call returns the sticky battery intent, and the method hands back EXTRA_LEVEL unchanged. The comment beside it already admits the problem: the value is not divided by EXTRA_SCALE, so it is a percentage only when the scale is 100. Any failure lands in the empty catch and leaves level at 0. That covers a null sticky intent, and also a missing activity, since mActivity is read inside the try. So on the script side, "battery reads 0" means either an empty battery or nothing could be read. The two cases cannot be told apart.

getBatteryChargingState repeats the same filter-and-register sequence and reads EXTRA_STATUS. It treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging and falls back to false in the same kind of catch. It says whether power is flowing, but not where the power comes from. The sticky intent carries that in EXTRA_PLUGGED.

I don't want to change getBatteryLevel itself to divide by the scale. Lua code probably already depends on its current meaning. It is also pinned down as returning 0 when the intent cannot be read, and getBatteryChargingState as returning false in that situation. Both results, and the 0/false fallbacks, have to stay exactly as they are. So the feature goes into new bridge methods. getBatteryPercentJNI returns a real percentage. getBatteryPlugTypeJNI returns the power source. Lua will call both by these names, in the same style as the other JNI entry points here.

Four methods would now need the same sticky-intent read. So I pull it into one private helper, readBatteryIntent, placed next to init. It builds the filter, calls mActivity.registerReceiver(null, ifilter), and returns the intent. If anything throws, it returns null. Catching inside the helper keeps the old behaviour where a null mActivity gives the fallback value instead of an exception. In the old code that NullPointerException was swallowed by each method's catch. Now the helper swallows it and the caller sees null.

With the helper in place, getBatteryLevel and getBatteryChargingState read the intent and do their work only when it is non-null. Otherwise they keep their defaults of 0 and false. getIntExtra does not throw, so dropping their try blocks loses nothing. The only thing those catches could have caught after the register call was the NullPointerException on a null intent, and the explicit null check now handles that. Both methods keep their signatures, their defaults and their results. The comment in getBatteryChargingState that says a null intent "lands in the catch" would become false, so I reword it to say that a missing intent leaves isCharging false. The comment on getBatteryLevel about the raw value stays, with a pointer to the new percentage method.

For getBatteryPercentJNI I read EXTRA_LEVEL and EXTRA_SCALE, both with -1 as the missing default. I return -1 when the intent is null, when level is negative, or when scale is not positive. That check also avoids dividing by zero on a broken scale. Otherwise I compute Math.round(level * 100f / scale) and clamp it with Math.min(100, ...), in case a device reports a level above its scale. I use -1 rather than 0 for failure because telling failure apart from an empty battery is the whole point. It also matches getNetConnectTypeJNI, which already uses -1 for "no network" in its codes.

Two examples. Take a device whose intent carries level 50 and scale 200. Today getBatteryLevel returns 50, and a widget would show 50%. After the change getBatteryLevel still returns 50, and getBatteryPercentJNI returns round(5000 / 200) = 25. Now take level 1 and scale 3. The percentage is 33.33…, which rounds to 33. When the sticky intent is null, getBatteryLevel still gives 0 and getBatteryPercentJNI gives -1.

For getBatteryPlugTypeJNI I return EXTRA_PLUGGED as it stands, defaulting to 0 when the extra is absent, and -1 when the intent cannot be read. The platform values are 0 on battery, 1 for AC, 2 for USB and 4 for wireless. I document them in the Javadoc in the same Chinese style as the other method comments. I don't map them to new codes. Passing the raw value means a newer plug type (the platform also has a dock value) reaches Lua as a distinct number instead of being folded into some other code. I also avoid referencing BATTERY_PLUGGED_WIRELESS by name, because it needs a newer API level than the code otherwise requires.

I considered making these two methods post to the main thread like the SDK actions do. They are pure queries that return a value, though, like getBatteryLevel and getScreenMetricsJNI. Those run synchronously on the caller's thread, and registerReceiver with a null receiver is safe to call off the UI thread. So the new methods run synchronously as well. The file-level comment already describes queries as synchronous calls into the activity or system services, so it stays accurate.

Edge cases. A device with a scale of 100 gives a percentage equal to getBatteryLevel, as it should. A level of 0 with a valid scale gives 0%, not -1, so a truly empty battery is still reported as 0. A negative level from a misbehaving device gives -1. If init has not run yet, all four battery methods return their fallbacks instead of throwing, which is what the two existing ones did before.

As for tests: the existing assertions that getBatteryLevel is 0 and getBatteryChargingState is false in the test setup must keep passing unchanged, and this change leaves them passing. New cases should check three things. When no battery intent is available, getBatteryPercentJNI and getBatteryPlugTypeJNI return -1. With a stubbed intent of level 50 and scale 200, the percentage comes out as 25 while getBatteryLevel stays 50. A level above the scale is clamped to 100.

@@ -32,6 +32,20 @@
         mActivity = activity;
     }
 
+    /**
+     * Reads the current sticky ACTION_BATTERY_CHANGED intent without registering a receiver.
+     * Returns null when no such intent is available or the read throws, for example because init
+     * has not run yet.
+     */
+    private static Intent readBatteryIntent() {
+        try {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            return mActivity.registerReceiver(null, ifilter);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** 获取设备唯一标识 */
     public static String getDeviceIDJNI() {
         // Runs on the caller's thread, unlike the posting methods below.
@@ -211,27 +225,37 @@
     public static int getBatteryLevel() {
         // Returned whenever the battery intent cannot be read.
         int level = 0; //default
-        try {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // With a null receiver nothing is registered; the call only returns the current sticky
-            // ACTION_BATTERY_CHANGED intent, which can be null, in which case the next line throws
-            // and the catch leaves level at 0.
-            Intent batteryInfoIntent = mActivity.registerReceiver(null,ifilter);
+        Intent batteryInfoIntent = readBatteryIntent();
+        if (batteryInfoIntent != null) {
             // This is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE, so it reads as a
-            // percentage only when the scale is 100.
+            // percentage only when the scale is 100; getBatteryPercentJNI gives the scaled value.
             level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
-        } catch (Exception e) {
         }
         return level;
+    }
+
+    /** 获取电池电量百分比：0-100，读取失败返回 -1 */
+    public static int getBatteryPercentJNI() {
+        Intent batteryInfoIntent = readBatteryIntent();
+        if (batteryInfoIntent == null) {
+            return -1;
+        }
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Rounded to the nearest whole percent and clamped, in case a device reports a level
+        // above its scale.
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(100, percent);
     }
 
     public static boolean getBatteryChargingState() {
         boolean isCharging = false;
-        try {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Same sticky-intent read as getBatteryLevel, so a null intent lands in the catch and
-            // isCharging stays false.
-            Intent batteryInfoIntent = mActivity.registerReceiver(null, ifilter);
+        // Same sticky-intent read as getBatteryLevel, so a missing intent leaves isCharging false.
+        Intent batteryInfoIntent = readBatteryIntent();
+        if (batteryInfoIntent != null) {
             // A full battery also counts as charging. Failures return false.
             int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             // 2 充电中，5 已充满
@@ -239,11 +263,20 @@
 
                 isCharging = true;
             }
-        } catch (Exception e) {
-
         }
 
         return isCharging;
+    }
+
+    /** 获取充电方式：0 未接电源，1 交流电，2 USB，4 无线充电，读取失败返回 -1 */
+    public static int getBatteryPlugTypeJNI() {
+        Intent batteryInfoIntent = readBatteryIntent();
+        if (batteryInfoIntent == null) {
+            return -1;
+        }
+        // Raw EXTRA_PLUGGED value, passed on unchanged so newer plug types stay distinguishable;
+        // 0 means the device runs on battery.
+        return batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
     /** 重力感应，设置手机横屏竖屏显示 */
